The level-select tests repeat the same raw screen coordinates in every case: (456, 296) for the coin button, (20, 300) for the back arrow, and hand-worked level centres such as (160, 93), each with a comment explaining the sum. Several tests also repeat the same sequence of tap, check that the star delays the game, wait and check that Game starts. If the layout moves, every test needs editing. The tests should read in terms of levels, coins and back, with each coordinate written once. Every existing check must stay, and the level-tap checks should be at least as strict as today.

Each test in this class taps the level-select screen through `MenuTestSupport.tap` at literal pixel positions. The class comment above `@RunWith` holds the only statement of the layout: level n's centre is at (78 + 82 * (n - 1), 93), the back arrow is bottom left and the coins are bottom right. The tests then repeat those numbers by hand. `unlockedLevelTapStartsTheGame` taps (160, 93) and adds a comment working out 78 + 82 × (2 − 1). `firstLevelOfFirstWorldOffersTraining` taps (78, 93) with a comment naming it level 1. `lockedLevelIgnoresTapsUntilUnlockedOnResume` taps (160, 93) twice and drags from (78, 93). The coin button appears as (456, 296) four times across the last two tests.

The weakness is that the layout lives in comments and is copied into each test. A reader has to do the arithmetic to check that 160 means level 2, and a change to the button spacing means finding every literal. The coin button is the worst case: four identical literals, two of them with a short comment saying what it is.

A second duplication is in the flow. `unlockedLevelTapStartsTheGame` taps a level, asserts that `started(screen)` is null because the star plays first, idles 1500 ms, then asserts that `Game` started and that `MenuSelectLevel.SELECTED_LEVEL` equals the level. The second half of `lockedLevelIgnoresTapsUntilUnlockedOnResume` runs the same sequence (tap level 2, idle 1500, Game, `SELECTED_LEVEL` 2) but skips the null check straight after the tap. So the same behaviour is checked more strictly in one place than in the other, only because each test was written separately.

The coin tests show the same pattern: tap the coin button, then `clickOk()`. This pair appears once in the closed-early block, once in the loop, which runs three times, and once for the advance dialog.

My plan is a small set of private helpers next to the existing `started`, `starTile` and `clickOk`. `open()` returns `Robolectric.buildActivity(MenuSelectLevel.class).setup()`, because all five tests start that way and two of them need the controller for `pause().resume()`. Returning the controller serves both kinds, and the others call `.get()` on it. For the level row I add a `LEVEL_Y` constant of 93 and `levelX(level)`, which computes 78 + 82 * (level - 1). `tapLevel(screen, level)` uses both. `tapCoins` and `tapBack` carry the 456, 296 and 20, 300 literals, each written once with a comment saying where the button sits. The layout comment on the class moves onto these helpers, so the class-level line goes.

For the flow I add `assertLevelStartsGame(screen, level)`. It taps the level, asserts that nothing started yet with the same message "the star plays first", idles 1500 ms, and asserts the Game class name and `SELECTED_LEVEL`. For the coins I add `acceptCoinOffer(screen)`, which is just `tapCoins` followed by `clickOk`. It is named after what the test means: the player accepts whatever dialog the coin button opens. Depending on the coin count that is an ad or the advance.

I considered one general helper that takes a button name or an enum of screen regions. That adds a type for three targets and makes call sites no clearer than `tapCoins(screen)`. I also considered putting the helpers in `MenuTestSupport`, but these coordinates belong to this screen alone, and that class serves other screens too, so the helpers stay private here. The background tap at (300, 220) appears once and only means "somewhere empty", so it stays a literal with its comment.

Here is an example of the values. Under the present lines, level 2 is tapped at the hand-written (160, 93). Under the new lines, `tapLevel(screen, 2)` calls `levelX(2)`, which is 78 + 82 * 1 = 160, at `LEVEL_Y` 93, so the touch is identical. Level 1 gives 78 + 82 * 0 = 78, which matches both the literal (78, 93) in the training test and the drag start in the locked-level test. The drag becomes `drag(screen, levelX(1), LEVEL_Y, 120, LEVEL_Y)`, which is (78, 93) to (120, 93) as before. I leave the end x of 120 as a literal, since it is not a button centre and only needs to move the finger off the tap.

The locked-level test needs care. Its first half must stay as it is: tap level 2 while locked, idle 1500, assert null. `assertLevelStartsGame` would fail there, so only `tapLevel` is used. After `db.updateTopLevel(1, 2)`, `pause().resume()` and `idle(20)`, the second half becomes `assertLevelStartsGame(screen, 2)`. This adds the null check straight after the tap, which that half lacks today. This is a stricter check, not a looser one. It should hold, because an unlocked level 2 probably goes through the same star-then-game path that the first test already pins down right after setup. If it failed, it would show a real difference in behaviour after resume, and a test should catch that.

In the coin test the closed-early block inside `try` becomes `acceptCoinOffer(screen)` followed by the same assertion on `loadCoinButtonState()`. The `finally` that restores `RewardedAd.closedEarly` stays. Inside the loop, `acceptCoinOffer` replaces the tap-and-click pair, and the toast text "You now have " + coin + " coins. You need 3 coins to advance to the next level!" stays unchanged, as does the `pause().resume()` after each ad. The final advance also uses `acceptCoinOffer`, with its inline comment dropped. The assertions on `getTopLevel(1)` being 2, coins 0, finishing, and `MenuSelectLevel` restarting stay.

In `noAdvanceWithNoLevelLeft` only `tapCoins` is used, not `acceptCoinOffer`. The point of that test is that no dialog opens, and `clickOk` would throw on the null `getLatestAlertDialog()`. The null-dialog assertion, the "Exceeded level advancement in current world!" toast, the top level of 3 and the not-finishing check all stay.

Some comments become false or redundant. The "(160, 93) is level 2's centre" arithmetic is now in `levelX`. The "(78, 93) is level 1" note in the training test is reworded to talk about tapping level 1. The "// The game intent appears only after the star plays, within these 1500 ms" line moves into the Javadoc of `assertLevelStartsGame`. The inline comments on the coin taps ("the coin offer, then the ad", "the advance dialog") are folded into the helper name and the remaining block comment.

Nothing outside the class changes. Every helper is private, and the public test method names stay, so nothing that selects tests by name is affected. The imports are already sufficient: `Robolectric`, `ActivityController`, `assertNull` and `assertEquals` are all in use, and the new helpers need nothing more. `MenuTestSupport.resetSelection()` in `setUp` and `tearDown` is untouched, so the shared statics such as `SELECTED_WORLD` and `UNLOCKED_LEVEL` are still reset around every test.

Afterwards the suite should still pass with the same five tests. The only difference in behaviour is the extra "the star plays first" assertion in the locked-level test after resume.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Level n's button centre is at (78 + 82 * (n - 1), 93); back arrow bottom left, coins bottom right.
 @RunWith(RobolectricTestRunner.class)
 public class MenuSelectLevelTest {
 	/**
@@ -83,33 +82,77 @@
 		idle(300);
 	}
 
+	/**
+	 * Builds the screen and runs it through setup, so the Database must already hold the state the
+	 * test wants it to read.
+	 */
+	private static ActivityController<MenuSelectLevel> open() {
+		return Robolectric.buildActivity(MenuSelectLevel.class).setup();
+	}
+
+	// The level buttons sit in one row: level n's centre is at (78 + 82 * (n - 1), 93).
+	private static final int LEVEL_Y = 93;
+
+	private static int levelX(int level) {
+		return 78 + 82 * (level - 1);
+	}
+
+	private static void tapLevel(MenuSelectLevel screen, int level) {
+		tap(screen, levelX(level), LEVEL_Y);
+	}
+
+	// The coin button is bottom right.
+	private static void tapCoins(MenuSelectLevel screen) {
+		tap(screen, 456, 296);
+	}
+
+	// The back arrow is bottom left.
+	private static void tapBack(MenuSelectLevel screen) {
+		tap(screen, 20, 300);
+	}
+
+	/**
+	 * This taps the level and checks that nothing starts while its star plays. It then lets 1500 ms
+	 * run, within which the game intent appears, and checks that the level is the selected one.
+	 */
+	private static void assertLevelStartsGame(MenuSelectLevel screen, int level) {
+		tapLevel(screen, level);
+		assertNull("the star plays first", started(screen));
+		idle(1500);
+		assertEquals(Game.class.getName(), started(screen));
+		assertEquals(level, MenuSelectLevel.SELECTED_LEVEL);
+	}
+
+	/**
+	 * This taps the coin button and accepts the dialog it opens: the coin offer, whose OK plays an
+	 * ad, or with enough coins the advance dialog.
+	 */
+	private static void acceptCoinOffer(MenuSelectLevel screen) {
+		tapCoins(screen);
+		clickOk();
+	}
+
 	@Test
 	public void unlockedLevelTapStartsTheGame() {
 		MenuSelectWorld.SELECTED_WORLD = 2;
 		db.updateTopLevel(2, 2);
 		db.updateStarGrade(2, 1, 3);
-		MenuSelectLevel screen = Robolectric.buildActivity(MenuSelectLevel.class).setup().get();
+		MenuSelectLevel screen = open().get();
 		assertEquals("300", MenuSelectLevel.STAR_GRADES);
 		assertEquals("level 1 shows its three stars", 3, starTile(screen, 0));
 
-		// (160, 93) is level 2's centre: 78 + 82 × (2 − 1).
-		tap(screen, 160, 93);
-		assertNull("the star plays first", started(screen));
-		// The game intent appears only after the star plays, within these 1500 ms.
-		idle(1500);
-		assertEquals(Game.class.getName(), started(screen));
-		assertEquals(2, MenuSelectLevel.SELECTED_LEVEL);
-
-		tap(screen, 20, 300);
+		assertLevelStartsGame(screen, 2);
+
+		tapBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void firstLevelOfFirstWorldOffersTraining() {
-		MenuSelectLevel screen = Robolectric.buildActivity(MenuSelectLevel.class).setup().get();
-		// (78, 93) is level 1. In world 1, with default progress, tapping it opens a dialog whose
-		// OK starts Training and finishes this screen.
-		tap(screen, 78, 93);
+		MenuSelectLevel screen = open().get();
+		// In world 1, with default progress, tapping level 1 opens a dialog whose OK starts
+		// Training and finishes this screen.
+		tapLevel(screen, 1);
 		clickOk();
 		assertEquals(Training.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
@@ -120,12 +163,12 @@
 		// A stale static alone does not unlock level 2; the screen goes by the database, whose top
 		// level is still 1.
 		MenuSelectLevel.UNLOCKED_LEVEL = 3; // left from a world played before
-		ActivityController<MenuSelectLevel> controller = Robolectric.buildActivity(MenuSelectLevel.class).setup();
+		ActivityController<MenuSelectLevel> controller = open();
 		MenuSelectLevel screen = controller.get();
-		MenuTestSupport.drag(screen, 78, 93, 120, 93); // on level 1, but no click
+		MenuTestSupport.drag(screen, levelX(1), LEVEL_Y, 120, LEVEL_Y); // on level 1, but no click
 		// A tap on the background must start nothing.
 		tap(screen, 300, 220); // the empty background
-		tap(screen, 160, 93);
+		tapLevel(screen, 2);
 		idle(1500);
 		assertNull(started(screen));
 
@@ -133,29 +176,24 @@
 		controller.pause().resume();
 		// 20 ms covers at least one 16 ms stub engine tick after the resume.
 		idle(20);
-		tap(screen, 160, 93);
-		idle(1500);
-		assertEquals(Game.class.getName(), started(screen));
-		assertEquals(2, MenuSelectLevel.SELECTED_LEVEL);
+		assertLevelStartsGame(screen, 2);
 	}
 
 	@Test
 	public void threeWatchedAdsEarnTheNextLevel() {
-		ActivityController<MenuSelectLevel> controller = Robolectric.buildActivity(MenuSelectLevel.class).setup();
+		ActivityController<MenuSelectLevel> controller = open();
 		MenuSelectLevel screen = controller.get();
 		// closedEarly is static in the stub ad, so the finally block restores it even if an
 		// assertion fails.
 		RewardedAd.closedEarly = true;
 		try {
-			tap(screen, 456, 296);
-			clickOk();
+			acceptCoinOffer(screen);
 			assertEquals("an ad closed early earns nothing", 0, screen.loadCoinButtonState());
 		} finally {
 			RewardedAd.closedEarly = false;
 		}
 		for (int coin = 1; coin <= 3; coin++) {
-			tap(screen, 456, 296); // the coin offer, then the ad
-			clickOk();
+			acceptCoinOffer(screen);
 			// The coin count in the toast climbs 1, 2, 3, while 3 stays the number needed to
 			// advance.
 			assertEquals("You now have " + coin + " coins. You need 3 coins to advance to the next level!", ShadowToast.getTextOfLatestToast());
@@ -164,8 +202,7 @@
 		}
 		// With 3 coins the coin button opens the advance dialog instead of an ad. OK raises world
 		// 1's top level from 1 to 2, clears the coins to 0 and reopens MenuSelectLevel.
-		tap(screen, 456, 296); // the advance dialog
-		clickOk();
+		acceptCoinOffer(screen);
 		assertEquals(2, db.getTopLevel(1));
 		assertEquals(0, screen.loadCoinButtonState());
 		assertTrue(screen.isFinishing());
@@ -177,9 +214,9 @@
 		// A top level of 3 with 3 coins takes the branch where no level is left: a toast appears,
 		// no dialog opens and nothing changes.
 		db.updateTopLevel(1, 3);
-		MenuSelectLevel screen = Robolectric.buildActivity(MenuSelectLevel.class).setup().get();
+		MenuSelectLevel screen = open().get();
 		screen.saveCoinButtonState(3);
-		tap(screen, 456, 296);
+		tapCoins(screen);
 		// Robolectric clears dialogs between tests, so null means this test opened no dialog at
 		// all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
